Saving the server IP list has two gaps. If the user erases the text of an IP that is already saved, that entry is still sent to the server, with an empty name and value, and no warning. If every row is blank, the screen shows a toast but drops all the rows, which leaves nowhere to type. The save should refuse cleared saved entries, and it should keep a row available for input.

When the OK button is pressed, `onRightImageClick` walks the adapter's list and removes rows that have no id and an empty name. That covers unsaved rows only. A row that came from the server keeps its id, so when its text is erased it survives the filter. `IpTextWatcher` has already copied the empty text into both its name and its value, so `saveCategories` sends a saved entry whose IP is now blank. The user gets no message, and the screen then closes on 1284. The other branch has the opposite problem. When every row is an unsaved blank, the iterator empties the list. The toast for `please_effective_ip` appears, but the adapter now has zero items. `onFocusChange` only appends a row when an existing row gains focus, so the user cannot enter an IP without leaving the screen.

A cleared saved row cannot be treated like an unsaved one and dropped quietly. Dropping it would mean the entry is neither updated nor deleted, and the user's edit would vanish without explanation. Sending it with status "d" would turn an erase into a deletion the user never asked for, and the per-row delete button already exists for that. The honest answer is to refuse the save, reuse the existing `please_effective_ip` toast, and leave the list untouched so the user can fix or delete the row. That check has to run before the iterator removes anything. Otherwise a refused save would still have stripped the trailing blank row. I keep the check in a small helper next to `removeRow` so the click handler stays readable. For the all-blank case, calling `addEmptyRow` after the toast restores the same trailing row that the list load adds.

The blank test uses `StringUtils.isEmpty`, exactly as the existing filter does, so "blank" means the same thing for saved and unsaved rows. `pendingDelete` is still cleared at the start of the handler, so a refused save leaves no delete state behind. No request is sent when the save is refused, so no 1284 arrives and nothing is closed or removed. The comment above the all-blank toast has to change to mention the restored row.

Take a list of A (id 5, name "10.0.0.1"), B (id 6, name "") and C (no id, name ""). Today C is dropped, and A plus a blank B are saved before the screen closes. Under the new lines the toast shows, all three rows stay, and nothing is sent. Now take a list holding only C. Today the list ends up empty with a toast. Under the new lines the toast shows and one blank row is back in the adapter.

A test should check three things. A saved row with an empty name blocks `saveCategories` and keeps the list size unchanged. An unsaved blank row next to valid rows is still dropped and the rest are saved. An all-blank list ends with exactly one row.

@@ -78,6 +78,19 @@
 
     public void removeRow(int position){
         listAdapter.remove(position);
+    }
+
+    /**
+     * A saved row keeps its id when its text is erased, so save-all does not drop it; such a row
+     * would be sent with an empty name and value.
+     */
+    private boolean hasBlankSavedRow(ArrayList<CategoryResp.Category> list) {
+        for (CategoryResp.Category category : list) {
+            if (null != category.getId() && StringUtils.isEmpty(category.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,6 +167,12 @@
         pendingDelete =false;
         ArrayList<CategoryResp.Category> list = (ArrayList<CategoryResp.Category>) listAdapter.getData();
         if (Utility.isNotEmpty((Collection<?>) list)) {
+            // A cleared saved row refuses the save before any row is dropped, so the list stays as
+            // the user left it and can be corrected or deleted row by row.
+            if (hasBlankSavedRow(list)) {
+                showShortToastResAlt(R.string.please_effective_ip);
+                return;
+            }
             Iterator<CategoryResp.Category> iterator = list.iterator();
             while (iterator.hasNext()) {
                 CategoryResp.Category category = iterator.next();
@@ -163,11 +182,13 @@
                 }
             }
             listAdapter.notifyDataSetChanged();
-            // If every row was blank, nothing is saved and a toast asks for a valid IP.
+            // If every row was blank, nothing is saved, a toast asks for a valid IP and a blank row
+            // is restored so the user still has a place to type.
             if (Utility.isNotEmpty((Collection<?>) list)) {
                 ipService.saveCategories(getCurrentUserId(), getIpType(), groupNumber, list, new WeakRefResponseListener(this));
             } else {
                 showShortToastResAlt(R.string.please_effective_ip);
+                addEmptyRow();
             }
         }
     }
